Pages that sit inside another page (a ViewPager of fragments inside a tab that can be hidden, for example) are told they are visible, and run their first data load, even while the page around them is hidden or paged away. When the outer page comes back, the inner pages are not told at all. Visibility callbacks should follow what the user actually sees, including every enclosing page. They should fire only when that really changes, not on each repeated hint. The first data load should wait until the page is truly on screen.

Today a page decides whether it is on screen from two of its own flags only: `isShownToUser()` returns `getUserVisibleHint() && !isHidden()`. Whatever encloses the page is never asked. A child fragment living in a ViewPager inside a tab that is currently hidden keeps a user-visible hint of true and is not hidden itself, so it counts as shown. That drives both `onVisibleChanged` and `loadDataOnFirstShow`, so the child reports itself visible and fires its one-time `loadData` while the user is looking at a different tab.

The second half of the gap is notification. `setUserVisibleHint` and `onHiddenChanged` only react to changes of this fragment's own state. When the enclosing tab is shown again, nothing reaches the child. Even if the visibility check looked at the parent, a child that was held back would never get its `onVisibleChanged(true)` or its first `loadData` until its own hint or hidden state happened to change.

There is also a smaller awkwardness that matters once parents are involved. The callbacks pass the raw argument straight through: `onVisibleChanged(isVisibleToUser)` and `onVisibleChanged(!hidden)`. So `setUserVisibleHint(true)` on a page that is hidden reports "visible". A repeated `setUserVisibleHint(false)` on a page already off screen reports "invisible" again. If parent changes also fan out to children, passing raw values through would produce contradictory and duplicate calls. So I want one place that computes the effective visibility and compares it with the last value it reported.

I plan three pieces. First, `isShownToUser()` walks upward. If its own hint is false or it is hidden, the answer is false. With no parent fragment, the answer is true. If the parent is itself a `BasisFragment`, its `isShownToUser()` answers, which recurses through any depth of nesting. For another kind of fragment, the answer is that parent's hint and hidden state. Second, a private `dispatchVisibleChanged()` runs only when the view is loaded. It computes the effective visibility and calls `onVisibleChanged` only when that differs from a new remembered field, `mIsVisibleToUser`. It then calls the unchanged `loadDataOnFirstShow()`, and finally asks each child `BasisFragment` in `getChildFragmentManager().getFragments()` to do the same. Third, `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged` all go through that one method instead of their own copies of the logic.

I considered keeping the pass-through calls and merely adding the parent check inside each callback. That would still need a separate path for pushing parent changes down, and it would still report the raw argument rather than what the user sees. Another option is to have children poll their parent in `onResume`. But hide/show and ViewPager paging do not go through `onResume` on the child, so that misses exactly the cases in question. Pushing from the parent is the only path that sees every change, since the parent is the one whose callbacks fire.

Calling the private `dispatchVisibleChanged()` on another instance is fine in Java: private access is per class, not per object. Keeping it private means subclasses cannot break the dedupe bookkeeping, and `onVisibleChanged` stays the only hook they override. The child walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment. In practice the guard on `mIsViewLoaded` already means the fragment is attached. I iterate the list directly from `getFragments()`, so the only new import is `androidx.fragment.app.Fragment`. The rxlifecycle3 support `RxFragment` is built on the AndroidX fragment class, so that is the right `Fragment` to check the parent against.

Here is a concrete case. The enclosing tab has `isHidden()` true, and the child page inside it has hint true and is not hidden. Today, when the child's view is created, `isShownToUser()` is true. It gets `onVisibleChanged(true)` and `loadData()` right away, and nothing more happens when the tab is shown. With the new lines, the child's `isShownToUser()` consults the parent, gets false, and reports nothing; `mIsFirstShow` stays true. When the tab receives `onHiddenChanged(false)`, it dispatches. Its own state flips to true, then it walks its children. The child now computes true, reports `onVisibleChanged(true)` once and runs `loadData()`. Hiding the tab again gives the child `onVisibleChanged(false)`, which today never happens.

A second case covers a flat ViewPager page that is already off screen and receives `setUserVisibleHint(false)` twice. Today that means two `onVisibleChanged(false)` calls. With the new lines, the remembered value is already false, so there are none. A page that is hidden and then gets `setUserVisibleHint(true)` today hears "visible". Now it hears nothing until it is also unhidden. These are real behaviour differences for subclasses that override `onVisibleChanged`, such as the "me" page. They are the point of the change, so the task says callbacks fire only on real changes.

The initial value of `mIsVisibleToUser` is false. So on view creation a shown page reports true exactly as the old `if (isShownToUser()) onVisibleChanged(true)` did, and a page that is not shown reports nothing, also as before. In `onDestroyView` I reset the field to false next to `mIsViewLoaded`. When the view is recreated, the first showing again produces `onVisibleChanged(true)`, matching today's behaviour and the class comment's promise of "the first showing after the view is made". I deliberately do not emit a false on view destruction, because today nothing is emitted there either.

`loadDataOnFirstShow()` itself needs no change. It already checks `mIsViewLoaded`, `mIsFirstShow` and `isShownToUser()`, and it simply benefits from the stricter visibility check. `loadData` still runs at most once per fragment instance, as the header comment says. The paged list fragment calls `loadData()` again for refresh on its own, which is untouched. Subclasses that override `onHiddenChanged` and call `super`, like the task basket page, still get the dispatch through `super`.

One limit remains. When the parent is a plain fragment rather than a `BasisFragment`, the child's check does read that parent's hint and hidden state at the moment of the child's own changes. But a later change of that parent is not pushed down, because only `BasisFragment` dispatches to its children. I think that is acceptable: every page in this app derives from this base. The header comment must be updated, since it currently says `onVisibleChanged` hears each change of visibility from paging or show/hide. It should now also cover changes of an enclosing fragment and say that it fires only on real changes.

A test should pin down several things. First, a child in a hidden parent gets no `onVisibleChanged` and no `loadData` at view creation, and gets exactly one of each when the parent is shown. Second, hiding the parent gives the child exactly one `onVisibleChanged(false)`. Third, repeated identical hints on a flat page produce no repeated callbacks. Fourth, after the view is destroyed and recreated while shown, `onVisibleChanged(true)` fires again but `loadData` does not.

@@ -3,8 +3,9 @@
  * getContentLayout() and binds ButterKnife; onViewCreated runs beforeInitView, the framework
  * delegates (pull-to-refresh and list wiring here, the title bar in FastTitleFragment) and
  * initView. loadData runs once, the first time the fragment is shown to the user.
- * onVisibleChanged hears each change of visibility: paging in a ViewPager or show/hide, and the
- * first showing after the view is made. mContext is the hosting activity.
+ * onVisibleChanged hears each change of what the user sees: paging in a ViewPager, show/hide,
+ * the same changes of an enclosing fragment, and the first showing after the view is made. It
+ * fires only when the visibility really changes. mContext is the hosting activity.
  */
 package com.aries.library.fast.basis;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.aries.library.fast.delegate.FastRefreshLoadDelegate;
 import com.aries.library.fast.i.IBasisView;
@@ -35,6 +38,7 @@
     protected FastRefreshLoadDelegate mFastRefreshLoadDelegate;
     private boolean mIsViewLoaded;
     private boolean mIsFirstShow = true;
+    private boolean mIsVisibleToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -69,10 +73,7 @@
         initDelegate();
         initView(savedInstanceState);
         mIsViewLoaded = true;
-        if (isShownToUser()) {
-            onVisibleChanged(true);
-        }
-        loadDataOnFirstShow();
+        dispatchVisibleChanged();
     }
 
     /**
@@ -84,8 +85,22 @@
         }
     }
 
+    /**
+     * Whether the user sees this page now: its own hint and hidden state, and those of every
+     * enclosing fragment.
+     */
     private boolean isShownToUser() {
-        return getUserVisibleHint() && !isHidden();
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BasisFragment) {
+            return ((BasisFragment) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     private void loadDataOnFirstShow() {
@@ -95,22 +110,44 @@
         }
     }
 
+    /**
+     * Reports a change of visibility to onVisibleChanged once, runs loadData on the first showing
+     * and lets the child pages check their own visibility again.
+     */
+    private void dispatchVisibleChanged() {
+        if (!mIsViewLoaded) {
+            return;
+        }
+        boolean visible = isShownToUser();
+        if (visible != mIsVisibleToUser) {
+            mIsVisibleToUser = visible;
+            onVisibleChanged(visible);
+        }
+        loadDataOnFirstShow();
+        dispatchChildVisibleChanged();
+    }
+
+    private void dispatchChildVisibleChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BasisFragment) {
+                ((BasisFragment) fragment).dispatchVisibleChanged();
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mIsViewLoaded) {
-            onVisibleChanged(isVisibleToUser);
-            loadDataOnFirstShow();
-        }
+        dispatchVisibleChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mIsViewLoaded) {
-            onVisibleChanged(!hidden);
-            loadDataOnFirstShow();
-        }
+        dispatchVisibleChanged();
     }
 
     public void onVisibleChanged(boolean isVisibleToUser) {
@@ -137,6 +174,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsViewLoaded = false;
+        mIsVisibleToUser = false;
         if (mUnBinder != null) {
             mUnBinder.unbind();
             mUnBinder = null;
